The config-condition test in the materials tests covers only half of what it claims and leaves a mess when it fails. It writes `i7.toml` with `b = false` and expects one burnt recipe. It then deletes the file and reloads, but never checks that the second recipe returns. If the middle assertion fails, the file stays in the config directory and breaks later tests and later runs. The cases around the condition are also untested: an explicit `true`, a file without the key, and `b` under another section. I want those covered, and I want every run to start and end without a stray `i7.toml`.

Today `configCondition` runs in a straight line. It asserts that `burnt()` is 2, writes `"[a]\nb = false\n"` to `i7.toml` in the FML config directory, reloads, asserts `burnt()` is 1, deletes the file and reloads again. The comment above it says that deleting the file and reloading restores the default. No assertion follows that last reload, so the restore is described but never checked. If the condition stayed false after the file was gone, the test would still pass.

The second weakness is cleanup. `Files.delete(toml)` and the reload after it run only if `assertEquals(1, burnt())` succeeds. When that assertion throws, the file stays on disk with `b = false`, and the data is never reloaded without it. `unload()` removes the i7 pack and reloads, but it does nothing about the config file. The file therefore survives the JVM. On the next run, `load()` adds the pack and reloads while `b = false` is still written, and the very first assertion of `configCondition` (2 burnt recipes) fails. It fails for a reason that has nothing to do with the code under test, so one real failure turns into a confusing second one.

The test also pins only one point of the condition's behaviour: `b = false` under `[a]` drops the "kept" recipe. It never checks that an explicit `b = true` keeps it, and that case is different from having no file at all. It never checks that a file which exists but lacks the key leaves the default in place. It never checks that the condition reads `b` from section `[a]` and not from anywhere in the file. Those are the ways a condition on a config value usually goes wrong, so they are the cases worth having.

My plan is a small helper that takes the text of the config file. It writes that text to `i7.toml`, reloads, and counts the burnt recipes. In a `finally` block it deletes the file and reloads again. Every config case then becomes a single call that returns the count under that file. Whatever happens inside, the data afterwards is back to the state without the file. Both config tests can state each case in one assertion, and after each case they can assert plainly that `burnt()` is 2 again, which is the missing check on the restore.

I considered an `@AfterEach` that deletes the file and reloads. It would also guarantee cleanup, but it would reload after every test in the class, including the materials, deaths and fire-charge tests that never touch the config. It would also put the cleanup far away from the write it undoes. Another option is a try/finally around each case in the test body, but that repeats the same six lines for every case. The helper keeps the write and its undo in one place, which is exactly what `configCondition` tries to do by hand.

The path itself is needed in three places: the helper, `load()` and `unload()`. So I give it a small static method next to the other shared statics at the top of the class. I use a method rather than a static field on purpose. Today `FMLPaths.CONFIGDIR.get()` is evaluated inside the test, after `Play.GAME` is up. A field initializer would move that lookup to class initialization. It probably works there too, but keeping the lookup at call time avoids depending on that.

The leftover-file problem also needs a guard at the edges of the class, because a crash or a killed JVM can skip even a `finally`. `load()` will call `Files.deleteIfExists` on the path before adding the pack and reloading, so the reload at the start of the class never sees a stale `b = false`. `unload()` will do the same before its final reload. Both methods must then declare `throws Exception`, which JUnit accepts for lifecycle methods. I extend the comment in `load()` to say why the delete is there. I leave the rest of that comment alone.

Inside the helper I use `deleteIfExists` instead of `delete`.

Now an example. Under the present lines, `configCondition` gives 2 before the write and 1 with `"[a]\nb = false\n"`. After the delete and reload nothing is observed. Under the new lines, `burntWith("[a]\nb = false\n")` returns 1, and the following `burnt()` is asserted to be 2, so a condition that sticks after the file is removed now fails the test. `burntWith("[a]\nb = true\n")` returns 2, the same count as without a file, and `burnt()` is again 2 after it.

The new cases go in a separate test method so that a failure names the kind of case. That method checks a file holding only `"[a]\n"`, which is the section without the key, and expects the default count of 2. It checks `"[c]\nb = false\n"`, the same key under another section, and also expects 2. The last case, `"[a]\nb = false\n[c]\nb = true\n"`, has both sections, and the count must be 1. That pins that the value under `[a]` wins and that a later `b` elsewhere does not override it.

I deliberately avoid a completely empty file. Its meaning would rest on how the config loader treats empty input, and that is not the condition's job.

These expectations rest on what the existing test already shows. The count is 2 while the condition holds and 1 when `[a]` has `b = false`. The default after deleting the file is the holding state. The section and missing-key cases follow from the condition reading `[a]`'s `b` with a default of true. That is probably how the pack's condition is written, since the current file text names exactly that section and key, but the two section cases are the ones to recheck if they ever disagree.

Nothing outside the config tests changes in behaviour. `burnt()` keeps its name and meaning. `load()` and `unload()` still add and remove the same pack and reload once each. The other tests never write `i7.toml`, so the extra `deleteIfExists` in `load()` and `unload()` is a no-op for a clean run.

Each config case now costs two reloads, one in and one out. That is the same price `configCondition` already pays for its single case, and a handful of cases keeps the class reasonably quick.

Every existing check stays. The opening `assertEquals(2, burnt())` and the `b = false` expectation of 1 remain. The only difference is that they are now followed by the restore check they were missing.

@@ -47,15 +47,25 @@
 	 */
 	static int x = 7000;
 
+	/**
+	 * The config file read by the pack's condition. The config tests write it only through
+	 * burntWith, and load and unload delete any copy left by an interrupted run.
+	 */
+	static Path toml() { return FMLPaths.CONFIGDIR.get().resolve("i7.toml"); }
+
 	@BeforeAll
-	static void load() {
-		// The i7 pack is added before every test and removed with a reload after them all.
+	static void load() throws Exception {
+		// The i7 pack is added before every test and removed with a reload after them all. A
+		// config file left behind by an interrupted run is deleted first, so the pack's condition
+		// starts at its default.
+		Files.deleteIfExists(toml());
 		Datapacks.EXTRA_PACKS.add(Path.of("src/test/resources/i7"));
 		G.reload();
 	}
 
 	@AfterAll
-	static void unload() {
+	static void unload() throws Exception {
+		Files.deleteIfExists(toml());
 		Datapacks.EXTRA_PACKS.remove(Path.of("src/test/resources/i7"));
 		G.reload();
 	}
@@ -264,16 +274,41 @@
 	/** The pack's burnt recipe, and "kept" while its condition holds. */
 	static int burnt() { return G.server.recipeAccess().recipeMap().byType(BurntRecipe.TYPE.get()).size(); }
 
+	/**
+	 * Writes the text as i7.toml, reloads and counts the burnt recipes. The file is deleted and
+	 * the data reloaded afterwards even when the count throws, so no later test or run sees it.
+	 */
+	static int burntWith(String text) throws Exception {
+		Files.writeString(toml(), text);
+		try {
+			G.reload();
+			return burnt();
+		} finally {
+			Files.deleteIfExists(toml());
+			G.reload();
+		}
+	}
+
 	@Test
 	void configCondition() throws Exception {
 		// Two burnt recipes while the condition holds; setting b to false in i7.toml leaves one,
 		// and deleting the file then reloading restores the default.
 		assertEquals(2, burnt());
-		Path toml = FMLPaths.CONFIGDIR.get().resolve("i7.toml");
-		Files.writeString(toml, "[a]\nb = false\n");
-		G.reload();
-		assertEquals(1, burnt());
-		Files.delete(toml);
-		G.reload();
+		assertEquals(1, burntWith("[a]\nb = false\n"));
+		assertEquals(2, burnt());
+		// An explicit true keeps "kept" just as the default does.
+		assertEquals(2, burntWith("[a]\nb = true\n"));
+		assertEquals(2, burnt());
+	}
+
+	@Test
+	void configConditionReadsOnlyItsKey() throws Exception {
+		// The section without the key leaves the default.
+		assertEquals(2, burntWith("[a]\n"));
+		// The same key under another section does not touch the condition.
+		assertEquals(2, burntWith("[c]\nb = false\n"));
+		// With both sections present, the value under [a] decides.
+		assertEquals(1, burntWith("[a]\nb = false\n[c]\nb = true\n"));
+		assertEquals(2, burnt());
 	}
 }
